Before a request goes out, it decides whether the member's stored JWT is still usable. That decision uses a fixed one-minute margin, and after two token refreshes the request gives up. Neither can be changed. Some screens need a wider margin, for example long payment flows where a token that is valid now may expire before the server answers. Others want to fail fast without any refresh. Each request should be able to choose its own expiry margin and refresh limit. Requests that choose nothing must behave exactly as today.

Today execute() decodes the stored access token's payload and reuses the token only when `token.getLong("exp") - 60` is greater than the current time in seconds. The 60 is a literal in the comparison. When JWT use is on and no reusable token exists, the request checks `retryCount > 1`. If that holds, it fails with 1012 and the unknown-error title and description. Otherwise it increments retryCount, starts a GSTokenRequest and returns without sending. Both numbers are baked in. No request can ask for a wider safety margin or a different number of refresh attempts.

Both limits describe one policy: when a token counts as too close to expiry, and how many times execute may go back for a new one. So I treat them together. Each request object gets two new values: an expiry margin in seconds and a maximum number of refreshes. Both are set through one method that takes the pair. The defaults sit in two public constants, 60 and 2, so callers can refer to them.

I keep the two values private and expose them through a setter and two getters. They do not become public fields like authType or providerId. The reason is validation. A negative margin would mean a token already past its "exp" is still reused, and the server would then reject it. A negative refresh limit has no sensible meaning. With private storage, the setter can throw IllegalArgumentException once and execute can trust the values without clamping. Making them public fields would match the file's style, but execute would then need to guard against bad values on every call.

The refresh check becomes `retryCount >= maxTokenRefreshes`. With the default of 2 this matches the present `retryCount > 1` exactly. At retryCount 0 and 1 a refresh starts, raising it to 1 and 2. At 2 the request fails with 1012. Callers that never touch the policy therefore see the same sequence. A limit of 0 makes the first call that needs a token fail with 1012 straight away, without a token fetch. That is the fail-fast behaviour some screens want. The error path itself, meaning the code, title, description and setTokenRetryExceeded, does not change.

The expiry comparison becomes `token.getLong("exp") - tokenExpiryMarginSeconds > now`. The variable is an int and the other side is a long, so the subtraction is done in long arithmetic with no overflow concern for realistic margins. A margin of 0 means the token is reused right up to the second before "exp", because the comparison stays strictly greater-than.

Two examples, with the current time at 950 seconds and the token's exp at 1000. Today, and with the default margin of 60, 1000 - 60 = 940 and 940 > 950 is false. The token is not reused, and with JWT on a refresh starts. With a margin of 30, 970 > 950 is true and the token is reused. With a margin of 120 and exp at 1060, 940 > 950 is false and a refresh follows, where today 1000 > 950 would have reused it. That last case is exactly the wider margin a long-running flow wants.

The margin matters only when the stored user has an access token and the payload decodes. A decode or parse failure still leaves accessToken null and behaves like a missing token, as before. When the ACCEPT_JWT_TOKEN preference is off, the margin still decides whether accessToken is set. That only affects the header choice further down, and when JWT is off that choice already falls back to password mode whatever the token is. So the margin has no visible effect with JWT off, which is also true of today's 60.

The policy is per object and is never reset. That matches retryCount, which nothing in this class resets either. When AwsCredentialsProvider calls markComplete after the token arrives, execute runs again on the same object with the same margin and limit. The counter keeps counting against the configured maximum, so the loop-breaking behaviour that the 1012 path provides stays intact for any non-negative limit.

GSTokenRequest itself skips the token block entirely because of the instanceof check. Setting a policy on a token request is therefore harmless and has no effect. I do not special-case it.

Several comments become false and need updating. The class header says execute refreshes when the user "has no token with more than a minute left". The retryCount documentation spells out "the third sees 2 > 1". The inline example explains the 60-second arithmetic. I rewrite each to describe the configurable margin and limit, and I keep the worked example in terms of the default so it stays concrete. I also add a second example line for a 30-second margin.

Nothing else moves. The header names, authType values, the 1007 path for authMode 1 and the logging in createRequestLogParams are all untouched. retryCount stays a public int with the same meaning, so no existing caller breaks. The AuthenticationKey and locale values that configure sends are unaffected. No server-facing field or stored preference changes.

A test should pin down several things. With defaults, a token whose exp minus 60 is not beyond now triggers a GSTokenRequest, and the third such execute fails with 1012. With a 30-second margin, the same token is reused and the Authorisation bearer header is set. With maxTokenRefreshes 0 and JWT on, the first execute without a usable token reports 1012 and starts no token fetch. A negative argument to the setter throws IllegalArgumentException and leaves the previous values in place, because the checks run before either assignment.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated calls to one booking API and turns the server's error documents into an
  * ApiException. execute() checks for a stored user under providerId. If JWT use is on and that
- * user has no token with more than a minute left, it starts a GSTokenRequest and returns without
- * sending. Otherwise it adds user and password headers or a bearer header and hands over to
+ * user has no token that stays valid for longer than the request's expiry margin (one minute
+ * unless changed with setTokenRefreshPolicy), it starts a GSTokenRequest and returns without
+ * sending, up to the request's refresh limit. Otherwise it adds user and password headers or a
+ * bearer header and hands over to
  * ApiRequest.execute. Subclasses call handleSuccessResponse through super first, then read
  * getError().getCode(), and supply their own handleErrorResponse for every failure path.
  */
@@ -42,6 +44,14 @@
     public final String privateTokenType = "GSPrivateToken";
     public final String passwordType = "GSUserPassword";
     /**
+     * Default number of seconds a stored token must stay valid beyond now to be reused.
+     */
+    public static final int DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * Default number of token refreshes execute may start before failing with 1012.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    /**
      * Seconds since the epoch, not milliseconds: createRequestLogParams multiplies it by 1000.
      * Only GSTokenRequest sets it, from "timeValidUntil".
      */
@@ -63,16 +73,51 @@
     public boolean anonymousAllowed = false;
     /**
      * Counts token refreshes started by execute on this object. Nothing in this file resets it.
-     * The first two calls that need a token raise it to 1 and then 2; the third sees 2 > 1 and
-     * fails with 1012.
+     * Once it reaches the refresh limit, the next call that needs a token fails with 1012. With
+     * the default limit of 2, the first two calls raise it to 1 and then 2; the third sees 2 >= 2
+     * and fails with 1012.
      */
     public int retryCount = 0;
+
+    /**
+     * Seconds of remaining validity a stored token needs before execute reuses it. Never negative.
+     */
+    private int tokenExpiryMarginSeconds = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS;
+
+    /**
+     * Token refreshes execute may start on this object before giving up with 1012. Never negative.
+     */
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
 
     public GSBaseRequest(RequestListener listener) {
         super(null, listener);
         // Kept as the logged auth type when authMode is 0 and no JWT header is added.
         authType = "GSAnonymous";
+    }
+
+    /**
+     * Sets how many seconds a stored token must stay valid beyond now to be reused, and how many
+     * token refreshes execute may start before failing with 1012. A limit of 0 fails at once
+     * instead of fetching a token. Negative values are rejected and leave the policy unchanged.
+     */
+    public final void setTokenRefreshPolicy(int expiryMarginSeconds, int maxRefreshes) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative");
+        }
+        this.tokenExpiryMarginSeconds = expiryMarginSeconds;
+        this.maxTokenRefreshes = maxRefreshes;
+    }
+
+    public final int getTokenExpiryMarginSeconds() {
+        return tokenExpiryMarginSeconds;
+    }
+
+    public final int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
     }
 
     @Override
@@ -137,11 +182,13 @@
 
                 if (user.getAccessToken() != null) {
                     try {
-                        // Reuse the stored token only while it is valid for more than another minute
+                        // Reuse the stored token only while it stays valid for longer than the
+                        // expiry margin
                         JSONObject token = new JSONObject(ActivityUtils.decodeJwtPayload(user.getAccessToken()));
-                        // Example: with exp 1000 and now 950 seconds, 940 > 950 is false, so the
-                        // token is not reused and a refresh follows.
-                        if (token.getLong("exp") - 60 > (new Date().getTime() / 1000)) {
+                        // Example: with the default margin of 60, exp 1000 and now 950 seconds,
+                        // 940 > 950 is false, so the token is not reused and a refresh follows.
+                        // With a margin of 30, 970 > 950 is true and the token is reused.
+                        if (token.getLong("exp") - tokenExpiryMarginSeconds > (new Date().getTime() / 1000)) {
                             accessToken = user.getAccessToken();
                         }
 
@@ -158,8 +205,9 @@
                     // Handled by the Header anyway!
                 } else {
 
-                    // Token doesn't exist or it is too close to expiry so we should trigger refresh
-                    if (retryCount > 1) {
+                    // Token doesn't exist or it is too close to expiry so we should trigger refresh,
+                    // unless this request has already used up its refresh limit
+                    if (retryCount >= maxTokenRefreshes) {
                         ApiException error = getError();
                         error.setCode(1012);
                         error.setError(App.instance.getResources().getString(R.string.default_error_title_unknown));
